Server updates to a zone's size and type are lost in three ways. updateZone looks up the registry with the raw zone_id, but registered ids are trimmed and lowercased, so a padded or mixed-case id never matches and the update is dropped. When fromJson attaches a newer JSON object to an existing zone, a size or type already resolved from an earlier payload is kept, so getAdFormat reports the old format. And these fields are written and read on different threads without a common lock. A shared zone should always reflect the latest server data.

The registry keys every zone by a normalized id: the constructor trims a valid id and lowercases it with Locale.ENGLISH, and create stores the zone under that key. updateZone does not follow the same rule. It reads zone_id from the JSON with JsonUtils.getString and passes that string straight to zones.get. Any id the server sends with different casing or surrounding whitespace misses the stored key, and the size and type update is silently skipped. The existing comment even states this limitation.

Here is a concrete case. fromJson is called with "Zone_A " for the id, so the zone is stored under "zone_a". Later updateZone receives zone_id "Zone_A" with an ad_size and ad_type. Today zones.get("Zone_A") returns null and nothing changes. The lookup should apply the same trim and lowercase that created the key, so it finds "zone_a" and overwrites both fields.

The clean way to get that is one private helper that performs the normalization. Both the constructor and updateZone then call it, so the two places cannot drift apart again. I keep the size-and-type branch of the constructor as it is: the joined labels are still lowercased with the same locale, so ids such as the one bannerZone produces do not change. Keys in the registry stay identical for every existing input.

updateZone also needs a guard for a missing or empty zone_id, since the helper trims its argument. JsonUtils.getString falls back to "" when the key is absent. Today "" simply finds nothing in practice. Returning early when StringUtils.isValidString rejects the value keeps that outcome and avoids calling trim on anything unexpected.

The second weakness is in fromJson together with the lazy getters. fromJson replaces zoneObject on the shared instance. getSize and getType, however, only read from zoneObject while their field is still null. Suppose AdZoneManager parses a zone list, calls fromJson, and then getAdFormat, which resolves and caches the size. When a later zone list carries a different ad_size for the same id, fromJson attaches the new object, but getSize returns the cached value. The zone keeps the old format for the rest of the process, because registry entries are never removed.

For example, take a first payload whose ad_size maps to the banner size and a second one for the same id whose ad_size maps to the interstitial size with a regular ad_type. Today getAdFormat returns MaxAdFormat.BANNER after both calls. It should return MaxAdFormat.INTERSTITIAL after the second.

I considered clearing size and type in fromJson and letting the getters reload them. That would also wipe values passed through create, for example by incentivizedZoneWithId, whenever a payload lacks one of the keys. The better rule is that fromJson takes ad_size and ad_type from the new object only when the object carries them. It uses the same valueExists check and fromString conversion the getters already use, and leaves a field alone otherwise. This gives server data precedence over constructor values, which matches what updateZone already does. The lazy path in the getters stays as a fallback for a field that is still null.

The third issue is thread safety. updateZone writes size and type while holding lock. fromJson writes zoneObject without it, and getSize and getType both read and write their fields without it. There are no volatile fields either, so an update made under the lock has no guaranteed visibility to a thread calling getAdFormat. I therefore do the fromJson writes inside synchronized ( lock ), and wrap the bodies of getSize and getType in the same lock.

The lock is the registry lock that create and updateZone already use. A second per-instance monitor would invite ordering mistakes between the two. Java monitors are reentrant, so a getter called while lock is already held cannot deadlock. The critical sections are tiny, a few field checks and at most two fromString calls, so contention on the shared lock is not a concern.

getAdFormat has a related problem. It calls getType up to three times in the interstitial branch. An updateZone running between those calls could make the checks see different types. I read size and type once, together inside one synchronized block, and compare the local copies. The pair then always comes from a single consistent state. The mapping itself is unchanged: banner, leader, MREC and cross promo by size; interstitial split into interstitial, rewarded and rewarded interstitial by type; null for anything else.

forZoneId is called before fromJson takes the lock, and that order matters. create acquires lock internally, and the constructor may throw IllegalArgumentException for an empty id. That exception still comes out of fromJson as it does today, before any state is touched.

Several comments become false and need mending. The class header says size and type are read lazily from the attached JSON. The comment on the lock says it guards the registry only in create and updateZone. The field comment names only updateZone as a writer. The comment in create says only updateZone or lazy loading can change the first registration's values. The comment in getSize says a later zoneObject is never consulted again. The constructor comment carrying the " AbC " example moves onto the helper, where the normalization now lives. All of these should describe the new behaviour.

Callers notice two things. AdZoneManager's parseZones and the rewarded-zone path call fromJson and then getAdFormat, and they now see the format from the most recent payload rather than the first. updateZone now applies to ids that differ only in case or padding. Return types, the exception for missing identifiers, and the null result for unmatched formats all stay the same.

Tests should cover the following. Create a zone through fromJson with a mixed-case, padded id, then call updateZone with a differently cased id, and assert getSize and getType reflect the update. Call fromJson twice with the same id and different ad_size values, and assert getAdFormat follows the second. Attach a JSON without ad_type to a zone from incentivizedZoneWithId and check the type stays incentivized. Check that updateZone with an empty zone_id leaves every zone untouched. Finally, check that bannerZone still yields the same id and instance as before.

@@ -2,8 +2,9 @@
  * Keeps one shared AdZone per normalized zone id in a static registry guarded by a lock, so every
  * factory call with the same id returns the same instance. A zone is identified either by an
  * explicit id or by a size and type, whose labels are joined to form the id. Size and type may be
- * passed in, pushed in later by updateZone, or read lazily from the JSON object that fromJson
- * attaches. getAdFormat turns the resolved size and type into a MaxAdFormat. Equality and hashing
+ * passed in, pushed in later by updateZone, or taken from the JSON object that fromJson attaches,
+ * which replaces earlier values whenever it carries them. getAdFormat turns the resolved size and
+ * type into a MaxAdFormat. Equality and hashing
  * use only the id, so sets and the registry treat instances with the same id as one zone.
  */
 package com.applovin.impl.sdk.zones;
@@ -29,7 +30,8 @@
 public final class AdZone
 {
     /**
-     * Guards the registry in both create and updateZone.
+     * Guards the registry, and every zone's size, type and JSON object, so updates from the server
+     * are seen consistently by all threads.
      */
     private static final Object lock = new Object();
     /**
@@ -39,8 +41,8 @@
 
     private final String id;
     /**
-     * Size and type are not final: updateZone overwrites them, and the getters fill them lazily
-     * from zoneObject.
+     * Size and type are not final: updateZone and fromJson overwrite them, and the getters fill
+     * them lazily from zoneObject. All reads and writes of these three fields hold the lock.
      */
     private AppLovinAdSize size;
     private AppLovinAdType type;
@@ -57,9 +59,18 @@
 
         this.size = size;
         this.type = type;
-        // A valid id is trimmed, and every id is lowercased with a fixed locale so lookups do not
-        // depend on the device language; for example " AbC " becomes "abc".
-        this.id = ( StringUtils.isValidString( zoneId ) ? zoneId.trim() : size.getLabel() + "_" + type.getLabel() ).toLowerCase( Locale.ENGLISH );
+        // A valid id goes through the same normalization as every registry lookup; otherwise the
+        // joined size and type labels are lowercased with the same fixed locale.
+        this.id = StringUtils.isValidString( zoneId ) ? normalizeId( zoneId ) : ( size.getLabel() + "_" + type.getLabel() ).toLowerCase( Locale.ENGLISH );
+    }
+
+    /**
+     * Trims an id and lowercases it with a fixed locale so lookups do not depend on the device
+     * language; for example " AbC " becomes "abc". Registry keys and lookups both use this.
+     */
+    private static String normalizeId(final String zoneId)
+    {
+        return zoneId.trim().toLowerCase( Locale.ENGLISH );
     }
 
     public static AdZone forZoneId(final String zoneId)
@@ -82,8 +93,8 @@
         {
             String key = zone.id;
             // When the id is already registered, the cached zone wins and the size and type passed
-            // here are discarded; the first registration fixes them until updateZone or lazy
-            // loading changes them.
+            // here are discarded; the first registration fixes them until updateZone, fromJson or
+            // lazy loading changes them.
             if ( zones.containsKey( key ) )
             {
                 return zones.get( key );
@@ -149,9 +160,26 @@
     public static AdZone fromJson(final String zoneId, final JSONObject zoneObject)
     {
         // Attaches the JSON to the shared instance, replacing any object set by an earlier call
-        // for the same id; getSize and getType read from it only while their field is still null.
+        // for the same id. A size or type the new JSON carries replaces the resolved value, so a
+        // zone whose format changed on the server does not keep the one from an earlier payload;
+        // a field the JSON lacks keeps its current value.
         final AdZone instance = forZoneId( zoneId );
-        instance.zoneObject = zoneObject;
+
+        synchronized ( lock )
+        {
+            instance.zoneObject = zoneObject;
+
+            if ( JsonUtils.valueExists( zoneObject, "ad_size" ) )
+            {
+                instance.size = AppLovinAdSize.fromString( JsonUtils.getString( zoneObject, "ad_size", null ) );
+            }
+
+            if ( JsonUtils.valueExists( zoneObject, "ad_type" ) )
+            {
+                instance.type = AppLovinAdType.fromString( JsonUtils.getString( zoneObject, "ad_type", null ) );
+            }
+        }
+
         return instance;
     }
 
@@ -164,11 +192,15 @@
 
         synchronized ( lock )
         {
-            // The lookup uses the zone_id string as given, so it only finds a zone whose stored
-            // trimmed, lowercased id matches it exactly.
+            // The zone_id is normalized the same way as registered ids, so a padded or
+            // mixed-case id still finds its zone; a missing or empty id matches nothing.
             final String zoneId = JsonUtils.getString( json, "zone_id", "" );
-
-            AdZone zone = zones.get( zoneId );
+            if ( !StringUtils.isValidString( zoneId ) )
+            {
+                return;
+            }
+
+            AdZone zone = zones.get( normalizeId( zoneId ) );
             if ( zone != null )
             {
                 // Both fields are overwritten under the registry lock with whatever fromString
@@ -194,8 +226,15 @@
     public MaxAdFormat getAdFormat()
     {
         // Goes through the getters, so a zone known only from JSON resolves its size before the
-        // comparisons.
-        AppLovinAdSize size = getSize();
+        // comparisons. Size and type are read once under the lock, so a concurrent update cannot
+        // make the checks below see a mixed pair.
+        final AppLovinAdSize size;
+        final AppLovinAdType type;
+        synchronized ( lock )
+        {
+            size = getSize();
+            type = getType();
+        }
 
         if ( size == AppLovinAdSize.BANNER )
         {
@@ -218,15 +257,15 @@
             // Interstitial size is split by type: regular gives interstitial, incentivized gives
             // rewarded, and auto-incentivized gives rewarded interstitial; any other type falls
             // through to null.
-            if ( getType() == AppLovinAdType.REGULAR )
+            if ( type == AppLovinAdType.REGULAR )
             {
                 return MaxAdFormat.INTERSTITIAL;
             }
-            else if ( getType() == AppLovinAdType.INCENTIVIZED )
+            else if ( type == AppLovinAdType.INCENTIVIZED )
             {
                 return MaxAdFormat.REWARDED;
             }
-            else if ( getType() == AppLovinAdType.AUTO_INCENTIVIZED )
+            else if ( type == AppLovinAdType.AUTO_INCENTIVIZED )
             {
                 return MaxAdFormat.REWARDED_INTERSTITIAL;
             }
@@ -239,24 +278,31 @@
 
     public AppLovinAdSize getSize()
     {
-        // The lazy read only happens while size is null and the JSON carries ad_size; once set, a
-        // later zoneObject is not consulted for it again.
-        if ( size == null && JsonUtils.valueExists( zoneObject, "ad_size" ) )
-        {
-            size = AppLovinAdSize.fromString( JsonUtils.getString( zoneObject, "ad_size", null ) );
-        }
-
-        return size;
+        // The lazy read only happens while size is null and the JSON carries ad_size; a newer
+        // zoneObject replaces the value through fromJson instead. The lock keeps this consistent
+        // with updateZone and fromJson.
+        synchronized ( lock )
+        {
+            if ( size == null && JsonUtils.valueExists( zoneObject, "ad_size" ) )
+            {
+                size = AppLovinAdSize.fromString( JsonUtils.getString( zoneObject, "ad_size", null ) );
+            }
+
+            return size;
+        }
     }
 
     public AppLovinAdType getType()
     {
-        if ( type == null && JsonUtils.valueExists( zoneObject, "ad_type" ) )
-        {
-            type = AppLovinAdType.fromString( JsonUtils.getString( zoneObject, "ad_type", null ) );
-        }
-
-        return type;
+        synchronized ( lock )
+        {
+            if ( type == null && JsonUtils.valueExists( zoneObject, "ad_type" ) )
+            {
+                type = AppLovinAdType.fromString( JsonUtils.getString( zoneObject, "ad_type", null ) );
+            }
+
+            return type;
+        }
     }
 
     @Override
